The tray notifier can only show errors. Every balloon gets the error icon, even though its title says "iShell warning" and the class is meant for warnings. Code that wants to tell the user something milder has two bad options. It can wrap the text in an exception and have it shown as an error, or it can show nothing. I want callers to be able to show a plain message as a warning or as information, each with a fitting icon and title. Errors reported today must look exactly as they do now.

Today the notifier has a single public entry point, reportError, which takes a Throwable. It pulls the message out and hands it to the private showWarning. That method dismisses any previous tip, touches idleTimer and builds a new ToolTip with SWT.ICON_ERROR | SWT.BALLOON. It then creates a TrayItem, sets the image and the text "iShell warning", and makes both visible. The timer started in init later calls timerServiceTimeout, which dismisses the tip once idleTimer.ms() exceeds 4000.

The gap is that the severity is fixed in the constructor call of the ToolTip. There is no way to reach showWarning without a Throwable, and whatever arrives is drawn with the error icon. The naming already hints that more was meant. The class is called TrayWarningNotifier, the private method is showWarning and the title says warning, yet the icon says error. A caller that wants to announce something harmless has no honest way to do it.

Callers in the program use only getInstance().reportError, once with an exception variable and once with a longer expression. So reportError has to keep its signature and its exact visible result. The result is an error icon, the title "iShell warning", and nothing at all for a null message.

I want two small public methods next to reportError. One shows a message string as a warning, the other shows it as information. They take a String rather than a Throwable because there is no failure behind them. Forcing callers to construct an exception just to carry text is the awkwardness I am removing. Both forward to the same private routine as reportError, so dismissal, the idle timer and the click listener all behave the same for every severity.

The private routine needs to learn the icon style and the title. I considered passing an enum of severities. That would be a new type for three cases that map one to one onto SWT constants, and nothing else in the class would use it. Passing the SWT icon bit and the title string directly keeps the routine a thin builder of the tooltip. It also keeps the mapping from severity to icon in the three public methods, where a reader looks first. The routine stays private, so no outside code can pass a nonsense style.

Since the routine no longer shows only warnings, I rename it from showWarning to showTip. It is private, and its only callers are the two branches in reportError and the new methods, so the rename cannot break anything else. The two comments that mention showWarning must follow. One is the init javadoc, which says showWarning returns without showing anything until init runs. The other is the comment in reportError about null messages. Both would otherwise name a method that no longer exists.

For the titles I introduce two private constants. One holds "iShell warning", used for errors and warnings. The other holds "iShell information", used for informational tips. Keeping "iShell warning" for errors is deliberate. It is the text users see today, and the task asks that errors look exactly as before. Giving warnings the same title is natural, because it finally matches the icon. Information gets its own title, since calling a success message a warning would be misleading.

The behaviour for null messages stays as it is. The routine still returns early when msg is null, and also when display, shell or tray is null. So calling either new method before init, or with null, simply does nothing. That mirrors reportError, which already ignores exceptions with a null message. I document this in the javadoc of the new methods rather than logging. reportError logs only when the Throwable itself is null, and a null string from a caller is not a fatal condition worth a log.fatal.

Concretely, reportError(new RuntimeException("disk full")) today reaches showWarning("disk full"). That creates a ToolTip with SWT.ICON_ERROR | SWT.BALLOON, message "disk full" and text "iShell warning". Under the new lines it reaches showTip("disk full", SWT.ICON_ERROR, WARNING_TITLE). The result is the same style bits, the same message and the same text, so nothing the user sees changes. A ShellRuntimeException goes through its own branch with the same arguments, so it also stays identical.

A caller that wants to say a connection is slow currently has no option short of throwing an exception. With the new lines, reportWarning("Connection slow") shows a balloon with SWT.ICON_WARNING, message "Connection slow" and title "iShell warning". reportInfo("Build finished") shows SWT.ICON_INFORMATION with title "iShell information". Both are dismissed by the same timer logic once idleTimer passes 4000 ms, because they touch idleTimer just like an error does.

Mixing severities needs no special handling. Each call already starts with dismiss(), which removes the previous tooltip and tray item through TrayTimeoutTask. A warning followed quickly by an error replaces the warning, just as two errors replace each other today. Only the newest tooltip and trayItem stay referenced, as the existing comment says. The style is fixed at ToolTip construction, so there is no stale icon to reset.

The class javadoc still describes the notifier as showing errors only. I rewrite its first sentence to mention warnings and information, and keep the note about the 4000 ms timer as it stands. The javadoc of the private routine gets its parameters described, because it now takes three instead of one.

A test in the same package can read the package-private tooltip field after a report, given a Display and Shell passed to init. It should pin down four things. After reportError with a message, tooltip.getStyle() includes SWT.ICON_ERROR and tooltip.getText() is "iShell warning". After reportWarning, the style includes SWT.ICON_WARNING with the same title. After reportInfo, it includes SWT.ICON_INFORMATION with "iShell information". Calling the new methods before init, or with null, leaves tooltip null and throws nothing.

Beyond that, nothing else changes. The timer period, the tray image lookup, setAutoHide and the TrayClickListener registration all stay where they are in the routine and run for every severity. The singleton, init and dismiss are untouched. Existing callers of reportError compile and behave as before.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 /**
- * Singleton that shows errors as a balloon tip on a tray icon. A 4000 ms timer dismisses the tip
+ * Singleton that shows errors, warnings and informational messages as a balloon tip on a tray
+ * icon, each with its own icon. A 4000 ms timer dismisses the tip
  * once idleTimer exceeds 4000 ms.
  */
 public class TrayWarningNotifier implements TimerServiceSink {
@@ -25,6 +26,12 @@
 	
 	/** Singleton here */
 	private static TrayWarningNotifier instance = null;
+
+	/** Title of balloon tips shown for errors and warnings */
+	private static final String WARNING_TITLE = "iShell warning";
+
+	/** Title of balloon tips shown for informational messages */
+	private static final String INFO_TITLE = "iShell information";
 
 	TimeDiff idleTimer = new TimeDiff();
 	
@@ -55,7 +62,8 @@
 	
 	
 	/**
-	 * Must run before reportError. Until then, showWarning returns without showing anything
+	 * Must run before reportError, reportWarning or reportInfo. Until then, showTip returns
+	 * without showing anything
 	 * because display, shell and tray are null.
 	 */
 	public final void init(Shell shell, Display display) {
@@ -111,22 +119,44 @@
 		}
 		
 		if (e instanceof ShellRuntimeException) {
-			this.showWarning(((ShellRuntimeException)e).getMessage());
+			this.showTip(((ShellRuntimeException)e).getMessage(), SWT.ICON_ERROR, WARNING_TITLE);
 		}
 		else {
-			// An exception with a null message shows nothing, since showWarning returns on null
+			// An exception with a null message shows nothing, since showTip returns on null
 			// msg.
-			this.showWarning(e.getMessage());
+			this.showTip(e.getMessage(), SWT.ICON_ERROR, WARNING_TITLE);
 		}
+	}
+	
+	
+	/**
+	 * Report warning on tray. The tip uses the warning icon and is dismissed like an error tip.
+	 * A null message shows nothing.
+	 * @param msg warning to show
+	 */
+	public final void reportWarning(String msg) {
+		this.showTip(msg, SWT.ICON_WARNING, WARNING_TITLE);
+	}
+	
+	
+	/**
+	 * Report informational message on tray. The tip uses the information icon and is dismissed
+	 * like an error tip. A null message shows nothing.
+	 * @param msg message to show
+	 */
+	public final void reportInfo(String msg) {
+		this.showTip(msg, SWT.ICON_INFORMATION, INFO_TITLE);
 	}
 	
 	
 	/**
 	 * Create tray item and its tooltip 
 	 * 
-	 * @param msg
+	 * @param msg message of the tip, nothing is shown when null
+	 * @param iconStyle SWT icon style of the tip, such as SWT.ICON_ERROR
+	 * @param title title of the tip
 	 */
-	private void showWarning(String msg) {
+	private void showTip(String msg, int iconStyle, String title) {
 		
 		if (display == null || shell == null || tray == null || msg == null) {
 			return;
@@ -139,7 +169,7 @@
 
 		// The previous tip is dismissed first, so only the newest tooltip and tray item are
 		// referenced.
-		tooltip = new ToolTip(shell, SWT.ICON_ERROR | SWT.BALLOON);
+		tooltip = new ToolTip(shell, iconStyle | SWT.BALLOON);
 		tooltip.setMessage(msg);
 		trayItem = new TrayItem(tray, SWT.NONE);
 		trayItem.setToolTip(tooltip);
@@ -149,7 +179,7 @@
 		
 			trayItem.setImage(IconTheme.lookup("ishell"));
 			
-			tooltip.setText("iShell warning");
+			tooltip.setText(title);
 
 			tooltip.setVisible(true);
 
